The mock native runtime can only answer a call with a canned success, or with a fixed NATIVE_UNSUPPORTED_ACTION error when nothing is registered for the action. Tests have no way to make a specific action fail with an error of their choosing, such as a denied or timed-out device call. This means error-handling paths in code built on the bridge cannot be exercised through the mock. Callers should be able to register a canned error for an action, chainable like the other setters, so that every later call to that action fails with exactly that error.

Today `call` records the request and then looks the action up in `responses`. If the action is missing, it builds a NATIVE_UNSUPPORTED_ACTION error from the request's plugin and action. If it is present, it returns the stored value, or a NATIVE_TYPE_MISMATCH failure when the value does not fit `resultType`. That is the only way a call can fail. A test cannot ask the mock to fail `gps.currentPosition` with a permission error or `device.info` with some platform error code. The watch side already has `emitError`, which pushes an arbitrary `NativeError` to live watches, so the gap is specific to one-shot calls.

I want a chainable `fail(String action, NativeError error)` that sits next to `respond`. From then on, calls to that action fail with that error. The error is returned as given and is not rebuilt from the request. A test that wants particular plugin or action fields on it can build it with `NativeError.of` the same way the runtime does, and whatever the test registers is what the caller sees.

One option is to store the error inside `responses` as a special value and check `instanceof NativeError` in `call`. I reject it. A test might legitimately want a `NativeError` as the successful result of an action, and mixing the two would make `respond(action, someError)` silently change meaning. A separate `failures` map keyed the same way keeps the two intents distinct. For that map I use `Collections.synchronizedMap(new LinkedHashMap<>())` like `responses` rather than a `ConcurrentHashMap`. `respond` now removes from `failures`, and a `ConcurrentHashMap` would throw on a null key. That would break `respond(null, ...)`, which works today against the synchronized `LinkedHashMap`.

With two maps, an action could be registered in both. I make the most recent registration win. `respond` removes any failure for the action before storing the result, and `fail` removes any response before storing the error. A test can then switch an action from failing to succeeding mid-scenario with a plain `respond` call. Because the maps are never both populated for one key after either setter returns, the order of the checks in `call` matters only during a concurrent overlap. That is acceptable for a mock.

In `call`, the failure check goes right after `calls.add(request)`, so failed calls still show up in `calls()`. That keeps the field comment about every call being appended true. It also goes before the `containsKey` lookup on `responses`. The check runs ahead of any type handling, so a registered failure wins regardless of `resultType`, including `Void.class` and `Object.class`. The failure map never holds null values because `fail` rejects a null error with `Objects.requireNonNull`, so `failures.get(action) != null` is an exact membership test. The `containsKey` subtlety that `responses` needs does not arise here.

Take `withDefaults()` followed by `fail("device.info", NativeError.of("NATIVE_UNAVAILABLE", "down", "device", "info"))`, then `call("device.info", request, DeviceInfo.class)`. Under the present lines there is no `fail`, so the call returns success with the preset `DeviceInfo("mock", "Melsaren Mock Device", "1.0", false)`. The only failure a test could reach is by never registering the action, which yields NATIVE_UNSUPPORTED_ACTION. Under the new lines the `responses` entry is removed and the call returns a failed promise carrying exactly the NATIVE_UNAVAILABLE error. If the test then calls `respond("device.info", info)`, the failure is cleared and the next call succeeds with `info` again.

A second case is an action that was never registered at all, such as `fail("camera.capture", err)` on an `empty()` runtime. Before, calling it gave NATIVE_UNSUPPORTED_ACTION with the message "No mock native response registered for camera.capture". Now it gives `err`. Actions with neither a failure nor a response still get the same unsupported-action error as before, and everything `withDefaults` sets up behaves identically until `fail` is called.

Nothing else in the runtime needs to change. Capabilities, permissions and watches are independent of call responses. `emit` and `emitError` still drive watches only, and I leave them alone. The existing uses construct the runtime through `empty()` and `withDefaults()` and only call `calls()` and `emit`, so none of them is affected. The class header comment describes the runtime as answering from a table of canned results, and `call`'s Javadoc describes only the unknown-action and type-check paths. Both become incomplete, so I update them to mention canned errors and their precedence. I also document the new map next to `responses` so the at-most-one-of-two rule is written down.

A test should pin down several things. After `fail`, a call returns a failed promise whose error is the same instance that was registered. The request still appears in `calls()`. `fail` after `respond` and `respond` after `fail` each leave only the latest registration effective. A failure registered for an action is returned even when `resultType` is `Void.class` or `Object.class`. Passing a null error to `fail` throws with the message "error". Calls to other actions are unaffected by a failure registered on one of them.

I considered making the failure one-shot so the next call falls back to the response. That needs extra state per action and a rule for what "next" means under concurrent calls. A persistent registration that a later `respond` overrides covers the same scenarios with less machinery.

@@ -1,6 +1,7 @@
 /*
- * Stands in for a real native runtime by answering calls from a table of canned results keyed by
- * full "plugin.action" names, and records every request for later inspection. Watches are kept as
+ * Stands in for a real native runtime by answering calls from tables of canned results and canned
+ * errors keyed by full "plugin.action" names, and records every request for later inspection.
+ * Watches are kept as
  * registrations that only fire when a caller pushes a value or error through emit or emitError.
  * Capabilities and permission statuses come from preset maps with fixed fallbacks, and the fluent
  * setters can be chained before the runtime is installed on the bridge.
@@ -22,6 +23,11 @@
      * alone would never match. A key mapped to null is still a registered response.
      */
     private final Map<String, Object> responses = Collections.synchronizedMap(new LinkedHashMap<>());
+    /**
+     * Canned failures, keyed the same way as responses. An action lives in at most one of the two
+     * maps: respond and fail each clear the other entry, so the most recent registration wins.
+     */
+    private final Map<String, NativeError> failures = Collections.synchronizedMap(new LinkedHashMap<>());
     private final Map<String, PluginCapability> capabilities = new ConcurrentHashMap<>();
     private final Map<Permission, PermissionStatus> permissions = new ConcurrentHashMap<>();
     /**
@@ -55,7 +61,20 @@
     }
 
     public MockNativeBridgeRuntime respond(String action, Object result) {
+        failures.remove(action);
         responses.put(action, result);
+        return this;
+    }
+
+    /**
+     * Makes every later call to action fail with the given error, returned as is, instead of
+     * answering with a canned result. Replaces any result registered through respond for the same
+     * action; a later respond replaces this failure in turn.
+     */
+    public MockNativeBridgeRuntime fail(String action, NativeError error) {
+        Objects.requireNonNull(error, "error");
+        responses.remove(action);
+        failures.put(action, error);
         return this;
     }
 
@@ -105,12 +124,18 @@
     /**
      * The request is recorded before the lookup, so unknown actions still appear in calls().
      * Results are checked against the expected type: with resultType Void.class, respond(action,
-     * null) gives success(null), while any non-null result gives NATIVE_TYPE_MISMATCH.
+     * null) gives success(null), while any non-null result gives NATIVE_TYPE_MISMATCH. An action
+     * registered through fail answers with that error whatever the result type.
      */
     @Override
     public <T> NativePromise<T> call(String action, NativeRequest request, Class<T> resultType) {
         Objects.requireNonNull(resultType, "resultType");
         calls.add(request);
+        // A canned failure takes precedence over everything else; fail never stores null.
+        var failure = failures.get(action);
+        if (failure != null) {
+            return NativePromise.failure(failure);
+        }
         // containsKey, not a null check on get, tells an unregistered action apart from one
         // deliberately registered with null.
         if (!responses.containsKey(action)) {
